The pay test helper works, but two of its helpers are harder to read than they should be. Waiting for a pay page keeps the matching intent in a one-element array that a polling lambda fills, and it mixes "wait until something shows up" with "which started intent is the page". The payment-callback filter hard-codes its prefix in a loop that cannot be reused for other callbacks. The goal is to make these helpers short and reusable, with no change to what the existing pay tests get from them.

Today `opened` waits for a pay page with a trick. It declares `Intent[] found = new Intent[1]` and passes `GameHost.await` a lambda that calls `shadowOf(host.activity).getNextStartedActivity()`. When the intent names the requested page class it stores it in `found[0]`, and it returns whether `found[0]` is set. After the wait, `found[0]` goes into `Robolectric.buildActivity(page, found[0]).setup()`. The array exists only because a lambda cannot assign a local variable. So the method does three jobs in one body: it waits, it holds the result, and it decides whether a started intent is the page.

The cause is that `GameHost.await`, going by how it is used here and in `start()`, takes a lambda that answers yes or no. It does not hand back the value that made it say yes. Any helper that needs that value has to smuggle it out. `opened` is the only one doing so now, but the next helper that waits for a value would copy the same array trick.

I want one private static generic helper that polls a `Supplier<T>` through `GameHost.await` until the supplier gives something non-null, then returns that value. The holder still has to exist, because `await` only reports a boolean. I will make it an `AtomicReference<T>` inside that single helper, which reads better than an array slot and stays in one place. Once the reference is set, the helper stops calling the supplier. That matters when the supplier has side effects, as this one does.

With that helper, `opened` comes down to two statements: wait for the page's intent, then build and set up the activity from it. The question of whether a started intent is this page moves into its own small private method. It pulls the next started intent and returns it only if it is non-null and its component class name equals `page.getName()`. Otherwise it returns null. That is the same condition as now, `next != null && next.getComponent().getClassName().equals(page.getName())`, turned into a value where it used to be a side effect.

Behaviour has to match exactly, because many pay tests open `CouponPayActivity`, `FreeActivity` and other pages through this method. Take the case where the game starts some other activity first and then the coupon page. Under the present lines, the first poll consumes the other intent, `found[0]` stays null and the lambda returns false. The second poll consumes the coupon intent, sets `found[0]` and returns true, and that intent is built. Under the new lines, the first poll gets null from the matching method and the second gets the coupon intent. The helper stores it, returns true, and hands back the same intent. Non-matching intents are consumed and dropped in both versions. I am not changing that here, because it is behaviour, not structure. The wait's label stays `page.getSimpleName()`, so any timeout message from `await` reads as before.

One small difference is invisible to callers. Today, if `await` polled once more after success, the lambda would call `getNextStartedActivity()` again, consuming that intent and, if it named the page, storing it in `found[0]` in place of the first. The new helper checks the reference first and never calls the supplier again once it holds a value. If anything, that makes it safer.

The second awkward spot is `payments()`. It loops over `host.callback.calls` and keeps every entry that starts with `"onPaymentCallback"`. The prefix is fixed inside the loop, so a test that wants the init or login callbacks would have to copy the loop. I want a package-private `calls(String prefix)` that does the filtering for any prefix and returns a fresh list in call order. `payments()` then becomes a one-line delegation with the same prefix. Its name, signature and result stay as they are. Tests that do `pay.payments().get(0).contains("result=0")` or `pay.payments().toString()` keep getting the same list.

For example, say the recorded calls are an `onInit(0,...)` entry and then an `onPaymentCallback(...result=1001...)` entry. Today `payments()` returns a one-element list with the payment entry. After the change, `calls("onPaymentCallback")` walks the same calls in the same order and returns that same one-element list. A call like `calls("onInit")` would return just the init entry, which today takes another hand-written loop.

I considered making `GameHost.await` return a value itself. That would change a shared testing class that other test packages probably use, and it is outside this helper's job. Keeping the generic waiter private here is the smaller step. I also thought about streams for the filter, but the file uses plain loops and `ArrayList`, so I keep that style.

Two imports are needed: `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Both are standard library and sit naturally after `java.util.Map`. Nothing else in the file has to change. `start()` keeps its `host.callback.has("onInit(0,")` check, because a yes-or-no wait is exactly what `await` already does well. `settings`, `meta`, `user`, `params` and `back` are untouched.

The javadoc on `opened` still holds. It returns the pay page the game's activity started next, created and shown. The payments javadoc also stays true. The new `calls` helper gets its own short comment saying it returns callback calls so far that start with the given text. The waiter gets one saying it polls until the supplier yields a value.

The existing pay tests cover this well. Every test that opens a page exercises the waiter and the intent match. `PaidByPollingTest` and `PayGateTest` read `payments()` and would catch any change in filtering or order. No check is loosened. The helpers just become smaller pieces that later tests can reuse.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import standin.backend.PayBackend;
 
@@ -87,15 +89,19 @@
      * The pay page the game's activity started next, created and shown.
      */
     <T extends Activity> ActivityController<T> opened(Class<T> page) {
-        Intent[] found = new Intent[1];
-        GameHost.await(page.getSimpleName(), () -> {
-            Intent next = shadowOf(host.activity).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(page.getName())) {
-                found[0] = next;
-            }
-            return found[0] != null;
-        });
-        return Robolectric.buildActivity(page, found[0]).setup();
+        Intent intent = awaitValue(page.getSimpleName(), () -> nextStarted(page));
+        return Robolectric.buildActivity(page, intent).setup();
+    }
+
+    /**
+     * The next activity the game's activity started, if it is the given page; null otherwise.
+     */
+    private Intent nextStarted(Class<? extends Activity> page) {
+        Intent next = shadowOf(host.activity).getNextStartedActivity();
+        if (next != null && next.getComponent().getClassName().equals(page.getName())) {
+            return next;
+        }
+        return null;
     }
 
     /**
@@ -110,12 +116,33 @@
      * The game's onPaymentCallback calls so far.
      */
     List<String> payments() {
-        List<String> payments = new ArrayList<>();
+        return calls("onPaymentCallback");
+    }
+
+    /**
+     * The game's callback calls so far that start with the given text, in call order.
+     */
+    List<String> calls(String prefix) {
+        List<String> matching = new ArrayList<>();
         for (String call : host.callback.calls) {
-            if (call.startsWith("onPaymentCallback")) {
-                payments.add(call);
+            if (call.startsWith(prefix)) {
+                matching.add(call);
             }
         }
-        return payments;
+        return matching;
+    }
+
+    /**
+     * Polls until the supplier yields a value, and returns that value.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> poll) {
+        AtomicReference<T> found = new AtomicReference<>();
+        GameHost.await(what, () -> {
+            if (found.get() == null) {
+                found.set(poll.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
